The refund confirmation screen shows the wrong description for convenience-store orders that have not been shipped. Any such order without a pickup time gets the "not picked up" text, even when its status says the parcel has not left yet. Naturally there is no pickup time at that stage, so the customer reads about collecting a parcel that was never sent. Unshipped orders should get the before-shipping text whatever the delivery method. The "not picked up" text should remain for shipped convenience-store orders still awaiting collection, and all other orders should read as they do today.

The description on this screen is one of three texts: CVS not picked up, shipped, and before shipping. At present the first test asks whether checkEmptyNull holds for mPickupAt and mIsCVSEnable is true. Only when that fails does the code look at mStatus, where "shipped" selects the shipped text and everything else selects the before-shipping text. The comment above the chain states this priority openly, so the order of the tests is deliberate, but it lets the pickup state answer a question that belongs to the status.

The trouble is that an empty pickup time has two meanings. For a parcel that has gone out, it means the customer has not collected it. For an order that is still being prepared, it means nothing at all, because nobody can collect something that has not been sent. The present condition cannot tell these apart, so each CVS order with no pickup time lands in the first branch regardless of its status.

Take an order with mStatus "paid" (any value other than "shipped" behaves the same), mIsCVSEnable true and mPickupAt null. Assuming checkEmptyNull returns true for null, as its name suggests, the present chain picks description_refund_cvs_not_pickup and never reads the status. With the status consulted first, the same order gets description_refund_apply_before_shipping, which is what a home-delivery order with that status already gets.

Now take mStatus "shipped" with the same CVS flag and the same null pickup time. The present lines give description_refund_cvs_not_pickup, and the new ones give it too: the order counts as shipped, it is waiting for pickup, so the CVS text is right. If mPickupAt holds a real time instead, both versions give description_refund_apply_shipped. So the only combination whose result moves is CVS, no pickup time and a status other than "shipped".

The smallest repair would be to add a status check to the existing first condition. That gives the right answers, but it leaves "shipped" compared twice in one chain and keeps the pickup question at the front, which is how the mistake arose. I prefer to let the structure follow the order of events: not shipped yet, then shipped and waiting at the store, then shipped otherwise. I put that choice in getDescriptionResId, with isShipped and isWaitingForCVSPickup as small named questions, so setupViews only sets the resulting resource. The status value becomes a constant, since the whole decision now hangs on it.

A tempting alternative is to treat a missing pickup extra differently from an empty one and infer the shipping state from that. I reject it because it would rest on how the launching screen fills the Intent, which I would have to check, and because the status already says directly what we need.

The point I am least sure about is whether the server has other statuses for a parcel that is already on its way or lying at the store. Such an order with no pickup time gets the CVS text today and would get the before-shipping text afterwards. The present chain already treats every status but "shipped" as before shipping for non-CVS orders, so I follow that same reading rather than invent a second one. Still, the list of status values should be checked, and if there is another in-transit value, isShipped is the one place to teach it.

A null status needs a thought as well. The constant is on the left of equals, so a null mStatus is simply not shipped and yields the before-shipping text. When there is no Intent at all, the present code reaches that same text through its last else. In the new method the last return is the shipped text, so the comment in onCreate about falling through to default branches would mislead. I reword it to say that a null status counts as not shipped. The summary at the top of the file also says the description is chosen from the payment method, while the lines that pick the description use only status, CVS flag and pickup time, so I restate that sentence along with the new order.

Nothing else on the screen has to move. The refund period text is set on mWorkingDays just before the description, and the announcement views are looked up just after it; neither depends on this choice. The extras keep their names and meaning, so whatever launches the screen needs no adjustment.

A test should launch the screen with the CVS flag on and no pickup time, once with a status other than "shipped" and once with "shipped", and expect the before-shipping and the not-picked-up text respectively. It should also pin a shipped CVS order with a pickup time, a shipped order without CVS, and a CVS order with no status at all. The first and last of these fail against the present lines, and the others guard the results that must stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a refund request. onCreate reads the order details passed in
- * the launching Intent, and setupViews fills the title, the refund-time text and a description
- * chosen from the payment method, the shipping status and the pickup state. An announcement block
+ * the launching Intent, and setupViews fills the title, the refund-time text for the payment
+ * method and a description. The description follows the shipping status first: an order that has
+ * not been shipped gets the before-shipping text, and a shipped one gets the shipped text or, while
+ * a CVS parcel is still waiting at the store, the not-picked-up text. An announcement block
  * is revealed only when announcement text was passed. The back button opens the product list and
  * closes this screen with a fade applied in finish, and every resume logs an analytics event.
  */
@@ -21,6 +23,9 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 public class ApplyRefundSendActivity extends BaseActivity {
+    // The only "status" value that means the parcel has already been sent out.
+    private static final String STATUS_SHIPPED = "shipped";
+
     private Context mContext, mApplicationContext;
     private TextView mTitle, mWorkingDays, mDescription;
     private String mOrderId, mStatus, mPaymentMethod;
@@ -41,8 +46,9 @@
         mContext = this;
         mApplicationContext = getApplicationContext();
         Intent intent = getIntent();
-        // Without an Intent every string field stays null and CVS shipping stays false, and
-        // setupViews then falls through to its default branches.
+        // Without an Intent every string field stays null and CVS shipping stays false. A null
+        // status counts as not shipped, so the description is then the before-shipping text, and a
+        // null payment method gets the bank refund period.
         if (intent != null) {
             mOrderId = intent.getStringExtra("order_id");
             mStatus = intent.getStringExtra("status");
@@ -58,6 +64,32 @@
         setTrackingTag(getString(R.string.ga_refund_apply_send));
 
         setupViews();
+    }
+
+    /**
+     * Chooses the description text. The shipping status is asked first, because a missing pickup
+     * time says nothing about an order whose parcel has not been sent yet.
+     */
+    private int getDescriptionResId() {
+        if (!isShipped()) {
+            return R.string.description_refund_apply_before_shipping;
+        }
+
+        if (isWaitingForCVSPickup()) {
+            return R.string.description_refund_cvs_not_pickup;
+        }
+
+        return R.string.description_refund_apply_shipped;
+    }
+
+    // Any other status, including null, counts as not shipped.
+    private boolean isShipped() {
+        return STATUS_SHIPPED.equals(mStatus);
+    }
+
+    // Only meaningful for a shipped order: before shipping the pickup time is always missing.
+    private boolean isWaitingForCVSPickup() {
+        return mIsCVSEnable && FormCheckUtil.checkEmptyNull(mPickupAt);
     }
 
     private void setupViews() {
@@ -83,17 +115,7 @@
         temp = String.format(getString(R.string.description_refund_apply), temp);
         mWorkingDays.setText(temp);
 
-        // The CVS-not-picked-up text takes priority over status. It applies whenever
-        // checkEmptyNull holds for the pickup time and CVS shipping is enabled. Otherwise
-        // "shipped" selects the shipped text, and any other status, including null, selects the
-        // before-shipping text.
-        if (FormCheckUtil.checkEmptyNull(mPickupAt) && mIsCVSEnable) {
-            mDescription.setText(R.string.description_refund_cvs_not_pickup);
-        } else if ("shipped".equals(mStatus)) {
-            mDescription.setText(R.string.description_refund_apply_shipped);
-        } else {
-            mDescription.setText(R.string.description_refund_apply_before_shipping);
-        }
+        mDescription.setText(getDescriptionResId());
 
         mAnnounceLayout = findViewById(R.id.description_border);
         mAnnounceText = findViewById(R.id.description1);
